When the list of selected systems is cut, the display just ends in "...", so a user cannot tell whether one system or fifty are missing, and the last name may be chopped in the middle. Callers should be able to switch on, with setShowOmittedCount(true), a display that says how many names are left out, such as "a, b... (+3)", and that ends after a complete name. A first name that is too long by itself is still cut and counts as shown. The option works for plain text and links, and is off by default, leaving today's output unchanged.

The display text is cut under two conditions: the list holds more names than myMaxNodesToDisplay, or the joined text is longer than the character budget, which is NODE_STRING_LENGTH times that maximum. In both cases the only sign of the cut is "...", appended directly in plain-text mode or placed at the end of the link text in HTML mode. Nothing in the output says how much is missing. For someone checking which systems a task is about to touch, one missing name and fifty missing names look exactly the same.

The second weakness comes from how the length cut works. It is a plain substring at maxStringLength, so it pays no attention to where a name begins or ends. The comment above the condition admits this: the cut may fall in the middle of a name. Half a host name is awkward enough alone, but it matters more once a number follows it, because a reader cannot know whether the half name belongs to the shown ones or to the missing ones. So the count and a clean cut belong together under one option.

Take five names, "a" to "e", with a maximum of 2. Today the plain text is "a, b...", and it would be the same text for a list of three or of three hundred. With the option on, it becomes "a, b... (+3)". In HTML mode the same visible text stands inside the anchor, so the number is part of the link that opens the full list, which is a sensible place for it.

Now take three names of 30 characters each with a maximum of 3. The budget is 69 characters, while the joined text is 30 + 2 + 30 + 2 + 30, or 94. Today the cut keeps the first two names, both separators and five characters of the third name, followed by "...". With the option on, the text ends after the second name, at 62 characters, followed by "... (+1)". The number is now exact: two complete names are visible and one is not.

To cut between names I need to know where the last fitting name ends. Searching backwards for ", " in the finished string looks tempting, but entries can be plain strings as well as nodes, and a string that contains a comma and a space would mislead the search and spoil the count. The loop already knows each boundary precisely, since it appends one name at a time. So I record the number of names and the text length right after a name is appended, as long as the text still fits the budget. The text only grows, so the last recorded position is the right one.

That means the budget has to be known before the loop rather than after it. Moving the computation of maxStringLength up is harmless: it depends only on the constant and on myMaxNodesToDisplay, which is already set from maxLength at that point. The loop also keeps nodesAdded, the number of names put into the display, and I can use that counter when working out how many names are shown.

The first name needs a rule of its own. If it is longer than the whole budget, no complete name fits, and cutting back to a boundary would leave an empty text before the dots. That is worse than today, so in this case I keep the existing substring cut and count the name as shown, because its beginning can be read. A single name that is too long therefore still ends in a bare "...", since nothing else is missing and "(+0)" would be silly. With a second name in the list it ends in "... (+1)".

A maximum of 0 is the other corner. No name is appended, so nodesAdded stays 0 and the number shown must be 0 as well, not 1. Taking the smaller of nodesAdded and the fitting count raised to at least one covers both this case and the long first name. For a list of four names the result is "... (+4)", where today it is "...".

There is also a small gain when the budget ends right after a name. With a maximum of 2 the budget is 46, and a first name of 45 characters followed by another name is today cut behind the comma, giving the name, a comma and then the dots. Ending at the recorded boundary drops that stray comma, again only when the option is on.

For the wording I prefer "(+3)" to something like "3 more". It needs no translation and stays short. It also holds no quote or markup character, so it can follow the escaped names in the link as it is, and it does no harm when setSafeQuotes is used for output that ends up inside a double-quoted string. The number comes on top of the character budget, but the three dots already do that today, so the budget keeps its meaning as a limit on the names.

The option has to be off by default. MxTaskResultInfo builds both a link text and a plain text through this class, and MxTaskWizardInstance uses it with safe quotes; neither turns the option on, so both must keep getting exactly what they get now. With the flag false, the cut goes through the same substring branch as before and the mark is the bare "...". A setter fits the way the other two switches work, whereas another parameter on saveSelectedNodesString would only complicate its signature. The overload that takes an MxObjList probably just delegates to this one, in which case it gains the option for free, but that is worth checking.

A test should pin down the five-name and the three-long-names examples with the option on and off, in plain text and as a link. It should also cover one overlong name alone, an overlong first name followed by another, a maximum of 0, and a list that fits completely, where no dots and no number may appear even with the option on. A string entry containing ", " is worth including too, because it guards the decision to record boundaries instead of searching for them.

@@ -2,8 +2,10 @@
  * Builds a display string of node names, cut to a maximum count and length, alongside a
  * comma-separated, URL-encoded parameter list of every name. When the display is cut, "..." is
  * added, either as plain text or as an HTML link that opens a centered popup listing all systems.
- * setSafeQuotes, setPlainText and the screen size must be set before saveSelectedNodesString,
- * since they shape its output. Results are kept in fields that each call resets.
+ * On request the number of names left out follows, as in "... (+3)", and the cut then falls
+ * between names. setSafeQuotes, setPlainText, setShowOmittedCount and the screen size must be set
+ * before saveSelectedNodesString, since they shape its output. Results are kept in fields that
+ * each call resets.
  */
 package com.hp.mx.portal.taskandjob;
 
@@ -28,6 +30,11 @@
 	private boolean myPlainText = false;
 
 	/**
+	 * When set, a cut display ends after a complete name and tells how many names are left out.
+	 */
+	private boolean myShowOmittedCount = false;
+
+	/**
 	 * Used to center the popup; the sized constructor raises smaller values to these minimums.
 	 */
 	private int myScreenWidth = 800;
@@ -75,6 +82,18 @@
 	public void setPlainText(boolean plainText)
 	{
 		myPlainText = plainText;
+	}
+
+	/**
+	 * Show the number of names left out behind the "..." of a cut display, e.g. "a, b... (+3)".
+	 * The display is then cut between names; only a first name that is too long by itself is
+	 * still cut in the middle, and it counts as shown.
+	 * 
+	 * @param showOmittedCount
+	 */
+	public void setShowOmittedCount(boolean showOmittedCount)
+	{
+		myShowOmittedCount = showOmittedCount;
 	}
 
 	/**
@@ -112,6 +131,14 @@
 		myNumNodes = nodes.size();
 		myMaxNodesToDisplay = maxLength;
 		int nodesAdded = 0;
+
+		// The budget for the displayed names: a maximum of 3 names allows 69 characters.
+		int maxStringLength = NODE_STRING_LENGTH * myMaxNodesToDisplay;
+
+		// How many names fit the budget completely, and where the last of them ends.
+		int namesThatFit = 0;
+		int fittingLength = 0;
+
 		myNodeString = "";
 		myNodeParams = "";
 
@@ -149,6 +176,13 @@
 				{
 					myNodeString += node;
 					nodesAdded++;
+
+					// The end of each name is noted here, since a name may itself contain ", ".
+					if (myNodeString.length() <= maxStringLength)
+					{
+						namesThatFit = nodesAdded;
+						fittingLength = myNodeString.length();
+					}
 				}
 
 				// Each name is encoded on its own so the commas added below stay literal
@@ -176,20 +210,36 @@
 			}
 		}
 
-		int maxStringLength = NODE_STRING_LENGTH * myMaxNodesToDisplay;
-
 		// The display is cut when names were left out or the text exceeds the budget; the cut may
-		// fall in the middle of a name.
+		// fall in the middle of a name, unless the number of omitted names is shown.
 		if ((myMaxNodesToDisplay < myNumNodes) || (myNodeString.length() > maxStringLength))
 		{
-			if (myNodeString.length() > maxStringLength)
+			String cutMark = "...";
+
+			if (myShowOmittedCount && (namesThatFit > 0))
+			{
+				myNodeString = myNodeString.substring(0, fittingLength);
+			}
+			else if (myNodeString.length() > maxStringLength)
 			{
 				myNodeString = myNodeString.substring(0, maxStringLength);
 			}
 
+			if (myShowOmittedCount)
+			{
+				// A first name that had to be cut counts as shown, its beginning can be read.
+				int namesShown = Math.min(nodesAdded, Math.max(namesThatFit, 1));
+				int namesOmitted = myNumNodes - namesShown;
+
+				if (namesOmitted > 0)
+				{
+					cutMark += " (+" + namesOmitted + ")";
+				}
+			}
+
 			if (myPlainText == true)
 			{
-				myNodeString += "...";
+				myNodeString += cutMark;
 			}
 			else
 			{
@@ -232,7 +282,7 @@
 
 				// The visible text is escaped before "..." is added; the script goes in a
 				// single-quoted onClick attribute.
-				myNodeString = "<a href='javascript:void(0)' onClick='" + func + "'>" + escapeHtml(myNodeString) + "...</a>";
+				myNodeString = "<a href='javascript:void(0)' onClick='" + func + "'>" + escapeHtml(myNodeString) + cutMark + "</a>";
 			}
 		}
 		else if (myPlainText == false)
